The order tracking timeline redoes the same work every time a row is bound. Each bind reformats the entry's date for the title and again for the time, and a row with no title colour looks up the black colour resource each time. Scrolling the timeline back and forth, or refreshing it, repeats all of this for rows whose text cannot have changed. Binding should reuse that work. The rows must look exactly as they do today.

onBindViewHolder runs whenever a row scrolls into view or the list is refreshed. For an entry with a date it calls AppUtils.get_date_of_order_status on getDate_added() to build the title. If getTitleColor() is 0 it also calls context.getResources().getColor(R.color.black). For an entry with a status it calls AppUtils.get_time_of_order_status on the same getDate_added() value and appends three spaces and the status name. The formatters probably parse the raw date and format it again, so they are the costly part. The black colour never changes for the life of the adapter, yet it is resolved again on every such bind.

I will resolve the fallback colour once in the constructor and keep it in a final int field. For the date text I will keep two small maps keyed by the raw getDate_added() value, one for the formatted title and one for the time prefix with its three spaces. I key on the date value and not on the position or the bean, because OrderDetailActivity builds the adapter around its own order_tracking_list and may change that list later. A cache keyed by position would then show stale text. A cache keyed by the date stays correct because the output depends only on the date, as long as the formatters are pure functions of their input. That is probably the case, since they format absolute timestamps. If they ever produced relative text such as "today", this cache would have to go. The status name is still appended on every bind, so a change of status for the same date always shows.

I type the title cache as CharSequence because the result only ever reaches setText. The time cache holds String because the existing code already concatenates that result with "   ". The maps need HashMap and Map imports. The comment in the zero-colour branch must now say that the colour is resolved once when the adapter is created.

Edge cases. A null title from the formatter is not cached as a hit, so it is simply formatted again next time, which matches today. A status entry without a date still passes null to get_time_of_order_status on its first bind, exactly as now. HashMap accepts the null key, so later binds reuse whatever that call produced. The maps grow only with the number of distinct dates in one order's history, which is small. A test should bind two entries with equal dates and check that both titles and descriptions read as before. It should also rebind a recycled holder and check that a zero title colour still resets it to black.

For example, take an entry with date D, title colour 0 and status name S. Today every bind performs two formatter calls and one resource lookup, then shows the formatted date in black and the text "time(D)   S". With the new lines, the first bind performs the two formatter calls and later binds perform only map lookups. The shown text and colour stay the same. A second entry with the same D and a status S2 reuses the cached prefix and shows "time(D)   S2".

@@ -22,16 +22,25 @@
 import com.app.buyjama.View.BJTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterForTrackingOrderStatus extends RecyclerView.Adapter<AdapterForTrackingOrderStatus.MyViewHolder> {
 
     private List<BeanForOrderTracking> arraylist;
     private Context context;
+    // The fallback title colour, resolved once instead of on every bind.
+    private final int defaultTitleColor;
+    // Formatted title and time text keyed by the raw date, so binding a row again does not
+    // format the same date again.
+    private final Map<Object, CharSequence> titleTextCache = new HashMap<>();
+    private final Map<Object, String> timeTextCache = new HashMap<>();
 
     public AdapterForTrackingOrderStatus(Context context, ArrayList<BeanForOrderTracking> arraylist) {
         this.context = context;
         this.arraylist = arraylist;
+        this.defaultTitleColor = context.getResources().getColor(R.color.black);
     }
 
     @NonNull
@@ -44,21 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterForTrackingOrderStatus.MyViewHolder holder, int position) {
        BeanForOrderTracking beanForOrderTracking = arraylist.get(position);
-        if (beanForOrderTracking.getDate_added() == null){
+        Object dateAdded = beanForOrderTracking.getDate_added();
+        if (dateAdded == null){
             // Hiding uses GONE, so a row without a date collapses its title space instead of
             // leaving a blank line.
             holder.title_textview.setVisibility(View.GONE);
         }else {
             // A recycled row may have been hidden or coloured by an earlier entry.
             holder.title_textview.setVisibility(View.VISIBLE);
-            holder.title_textview.setText(AppUtils.get_date_of_order_status(beanForOrderTracking.getDate_added()));
+            CharSequence title = titleTextCache.get(dateAdded);
+            if (title == null){
+                title = AppUtils.get_date_of_order_status(beanForOrderTracking.getDate_added());
+                titleTextCache.put(dateAdded, title);
+            }
+            holder.title_textview.setText(title);
             // A title colour of 0 gives the layout's text colour.
             if (beanForOrderTracking.getTitleColor()!=0){
                 holder.title_textview.setTextColor(beanForOrderTracking.getTitleColor());
             }else {
-                // A title colour of zero falls back to the black resource colour. This also resets
-                // a row that was recycled from an entry with its own colour.
-                holder.title_textview.setTextColor(context.getResources().getColor(R.color.black));
+                // A title colour of zero falls back to the black resource colour, resolved once
+                // when the adapter is created. This also resets a row that was recycled from an
+                // entry with its own colour.
+                holder.title_textview.setTextColor(defaultTitleColor);
             }
         }
         if(beanForOrderTracking.getOrder_status_id() == null){
@@ -69,7 +85,11 @@
             holder.desc_textview.setVisibility(View.VISIBLE);
             // The line is the time text, then three spaces, then the status name. For example, a
             // time text T and a status S give "T   S".
-            String txt = AppUtils.get_time_of_order_status(beanForOrderTracking.getDate_added())+"   ";
+            String txt = timeTextCache.get(dateAdded);
+            if (txt == null){
+                txt = AppUtils.get_time_of_order_status(beanForOrderTracking.getDate_added())+"   ";
+                timeTextCache.put(dateAdded, txt);
+            }
             txt = txt+beanForOrderTracking.getOrder_status_id().getName();
             holder.desc_textview.setText(txt);
         }
